Cleaning up test data only removes the first page of matches: the row search sends no limit, so the server's default page size applies and any rows beyond it survive the cleanup. Cleanup should clear every matching row, and tests should be able to ask for a bigger page.

Right now `find` builds its query string from the URL-encoded `where` object alone and sends a GET to `classes/<className>`. It names no `limit`, so the server returns only its default page, probably 100 rows for a Parse-style backend. `delete` calls `find` once and issues one DELETE per returned row. The loop therefore stops at the end of that page, even though its doc comment promises to delete every matching row. A test that fills `Events` or `sta_data` with more rows than one page holds would leave the extra rows behind for later runs, and a test counting rows through `find(...).length()` would see the count capped.

The fix gives `find` an optional row limit through a three-argument form that appends `&limit=` when the limit is positive. The existing two-argument `find` delegates with 0, so it sends exactly the query it sends today and callers such as the `Events` count check behave as before. `delete` then fetches pages of up to 1000 rows and keeps going until a fetch comes back empty. I prefer repeating the search over trying to compute how many rows exist, because each pass only sees rows that are still there. The `skip` parameter is not needed since deleted rows drop out of later pages, and a page size alone would still leave a cap, just a higher one.

Edge cases: a `where` naming an undefined column still yields an empty array from the 42703 branch, so the `delete` loop ends at once. A failing DELETE still throws out of the loop, which leaves the remaining rows as before; the comment is rewritten to say this. If a DELETE were to succeed without removing its row, the loop would keep fetching, but a failure there already throws.

Example: with 250 matching rows and a default page of probably 100, `delete` today removes 100 and leaves 150. With the new code, the first search with limit 1000 returns all 250, they are deleted, and the second search returns an empty array. With 2500 rows there are two full passes, a third of 500 rows and then an empty one. A test should insert more rows than the default page, call `delete`, and assert that `find` returns nothing.

@@ -54,9 +54,20 @@
 
   /** The rows of className that match where; none while no row has a column that where names. */
   static JSONArray find(String className, JSONObject where) throws Exception {
+    return find(className, where, 0);
+  }
+
+  /**
+   * Like find(className, where), but asks for at most limit rows instead of the server's default
+   * page size; a limit of 0 or less keeps that default.
+   */
+  static JSONArray find(String className, JSONObject where, int limit) throws Exception {
     // The where object is serialized to JSON and URL-encoded so it travels as a single query
     // value.
     String q = "?where=" + URLEncoder.encode(where.toString(), "UTF-8");
+    if (limit > 0) {
+      q += "&limit=" + limit;
+    }
     try {
       return new JSONObject(call("GET", "classes/" + className + q, null)).getJSONArray("results");
     } catch (IOException e) { // parse-server on PostgreSQL: undefined_column
@@ -121,11 +132,12 @@
 
   /** Deletes every row of className that matches where. */
   static void delete(String className, JSONObject where) throws Exception {
-    // Each match is then removed with its own DELETE request; if one fails, the exception stops
-    // the loop and later rows stay.
-    JSONArray rows = find(className, where);
-    for (int i = 0; i < rows.length(); i++) {
-      call("DELETE", "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null);
+    // Matches are fetched a page at a time and each is removed with its own DELETE request, until
+    // a search finds none; if one request fails, the exception stops the loop and later rows stay.
+    for (JSONArray rows = find(className, where, 1000); rows.length() > 0; rows = find(className, where, 1000)) {
+      for (int i = 0; i < rows.length(); i++) {
+        call("DELETE", "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null);
+      }
     }
   }
 
